Swiping through the gift board is heavier than it needs to be. The pager only keeps the page next to the current one alive, so paging back and forth through a board of three or more gift pages keeps tearing down page views and building them again from the gift data, images included. Built gift pages should stay alive across swipes, so paging back to a page already seen costs nothing. Very large boards should still stay bounded in memory. Loading new pages, selecting a gift and sending must behave as they do now.

The popup hands `resourceList` to a `GiftBoardAdapter` once and sets that adapter on `vp_gift`. After that, `setResourceList` only refills the list and calls `adapter.notifyDataSetChanged()`. Nothing in the class sets how many pages the `ViewPager` keeps around, so it runs with the default limit of one page on each side of the current one. Every time the user moves more than one page away, the pager asks the adapter to destroy the far page. When the user comes back, the adapter has to instantiate it again. For a gift board that is the hot path: the user is swiping while deciding what to send, and each rebuilt page probably inflates a grid of gift items and rebinds their images.

Take three pages under the present lines. On page 0 the pager holds pages 0 and 1. Moving to page 1 adds page 2. Moving to page 2 destroys page 0. Going back to page 1 instantiates page 0 again. The same churn repeats on every pass. With the limit raised to two, all three pages stay alive after the first pass, and paging back and forth builds nothing.

My approach is to derive the limit from the number of pages whenever the pages change. The limit is the page count minus one, clamped below at 1 and above by a fixed cap. The lower clamp matters because `ViewPager.setOffscreenPageLimit` treats anything under 1 as 1 and logs a warning. That would happen for a board with zero or one page, and those cases should stay quiet and keep the default of 1. The cap matters because keeping everything alive is only reasonable while boards are small. A board of seven pages would want a limit of six, which holds all seven pages' worth of views at once. I cap it at 4, so seven pages give a limit of 4. That still covers every realistic swipe range without letting a large catalogue pin all its pages in memory.

I could set a large fixed limit once in the constructor instead. But the pages arrive later through `setResourceList`, so the constructor does not know the count, and a fixed large value would be wrong for a small board and unbounded for a large one. Another option is to have the adapter recycle page views. That belongs in `GiftBoardAdapter`, not in this popup, and it would still rebind every page on each swipe. The popup is the place that owns the pager and sees the page count, so the decision sits best here.

Ordering inside `setResourceList` matters. `setOffscreenPageLimit` calls `populate()` when the value changes, and `populate()` compares the adapter's count with the count the pager last saw. If the limit changed before `notifyDataSetChanged()`, a refill that changed the page count would probably trip the pager's check for contents changing without notification. So the limit update goes after the notify call. By then the pager has taken in the new count and builds the extra pages against it. I keep this logic in one private helper that reads `resourceList` and `vp_gift`, call it only from `setResourceList`, and mention the behaviour in the doc comment of that method and in the class header. The constructor does not need the call, because the list is still empty there and the default of 1 already matches.

Nothing a caller sees changes. `setResourceList(page)` still clears, refills and notifies as before, and the listener, `onSelectGift`, `num` and both click branches are untouched. The only outward difference is that page views survive swipes. A gift page that is kept alive now also keeps whatever selection state the adapter draws on it. That is arguably more consistent than losing it when the page is destroyed, and `gift` in the popup is unaffected either way. When a later `setResourceList` shrinks the board, the limit drops with it. A shrink to a single page brings the limit back to 1.

A test should pin down the resulting `vp_gift.getOffscreenPageLimit()` after `setResourceList` for several page counts. Zero and one page should give 1, three pages should give 2, and seven pages should give the cap of 4. A second call that goes from seven pages to two should bring the limit back to 1. The test should also check that calling `setResourceList` with a different page count does not throw, which confirms the update happens after the notification.

@@ -2,7 +2,8 @@
  * A sliding gift board popup that pages through groups of gifts in a ViewPager and remembers the
  * gift last picked in the adapter. It forwards charge and send taps to an OnGiftClickListener.
  * Gift pages arrive through setResourceList, a selection arrives through onSelectGift, and the
- * send button then reports that gift with the count num.
+ * send button then reports that gift with the count num. Built gift pages are kept alive across
+ * swipes, up to a fixed bound, so paging back and forth does not rebuild them.
  */
 package com.calvimex.takeout.view;
 
@@ -23,6 +24,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GiftBoardPopup extends BasePopupWindow implements View.OnClickListener, GiftBoardAdapter.OnSelectGiftListener {
+
+    /**
+     * Upper bound for the pager's offscreen page limit, so a very large gift board does not keep
+     * every page in memory at once.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 4;
 
     private ViewPager vp_gift;
 
@@ -138,12 +145,28 @@
 
     /**
      * Clears and refills the same list object given to the adapter, then notifies it, so the pager
-     * redraws from the new pages.
+     * redraws from the new pages. The offscreen page limit is updated afterwards, once the pager
+     * knows the new page count.
      */
     public void setResourceList(ArrayList<ArrayList<GiftResp.GiftListBean>> resourceList) {
         this.resourceList.clear();
         this.resourceList.addAll(resourceList);
         adapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
+    }
+
+    /**
+     * Keeps every built gift page alive, up to MAX_OFFSCREEN_PAGES on each side of the current
+     * page, so swiping back and forth does not destroy and rebuild page views. The limit never
+     * drops below 1, the pager's own minimum.
+     */
+    private void updateOffscreenPageLimit() {
+        int limit = resourceList.size() - 1;
+        if (limit > MAX_OFFSCREEN_PAGES)
+            limit = MAX_OFFSCREEN_PAGES;
+        if (limit < 1)
+            limit = 1;
+        vp_gift.setOffscreenPageLimit(limit);
     }
 
     public interface OnGiftClickListener {
